The unified search screen can only be launched on its first tab. The launch method takes nothing but a context, and the one way to start elsewhere is an undocumented intent extra that counts children of the radio group in the layout. A caller who already knows the user wants houses, places or events should be able to say so when opening the screen and land directly on that page, without knowing the layout. An unrecognised page should open the screen as a plain launch does. Existing launches, including those that set the current extra, must behave as before.

The screen holds four pages, and a radio group decides which one is visible. The only launcher, startActivity with a context, builds an intent with no extras, so tabIndex stays 0 and the first radio child is checked. The pages for houses, places and events exist, but nobody using that launcher can ask for them. The user always arrives on the first tab and has to tap across.

There is a way in already, half finished. initIntent reads an integer extra called tab_index, and initView checks the radio child at that index. A caller who wants to use it has to build the intent by hand, repeat the string literal, and know what the number means. That last part is the real awkwardness, because the number is not a page. It is a child index inside rg_filter.

A child index equals a page position only while the group contains exactly the four buttons in page order. That is probably how the layout looks today, but a divider view placed between two buttons would shift every later index without any change in this class. A caller should not depend on that. The page positions, on the other hand, are fixed here: the listener sends rb_person to 0, rb_house to 1, rb_place to 2 and rb_issue to 3.

So I give callers names for the pages, with those same four positions as values, and a second startActivity that takes one of them. The names are PAGE_PERSON, PAGE_HOUSE, PAGE_PLACE and PAGE_EVENT. I say event for the last one, although its button is called rb_issue, because the page behind it is the event selection and a caller thinks about the page.

The obvious shortcut is for the new launcher to put its number into tab_index. I decide against it, because that would tie the new names to the child order of the layout, which is exactly the dependency I want callers to be free of. Redefining tab_index to mean a page position is no better, since an intent that sets it today to a correct child index could then land somewhere else. A separate extra, start_page, leaves the old one with its present meaning.

To go from a page to its button I need the reverse of what the listener does. Writing a second switch would leave two lists to keep in step. Instead I keep one array, PAGE_BUTTON_IDS, with the four button ids in page order. The starting check reads it by position, and the listener searches it for the checked id and passes the index it finds to setCurrentItem. Both directions then rest on the same four lines.

The listener has to keep its results exactly. For rb_place the switch calls setCurrentItem(2); the loop finds rb_place at index 2 and makes the same call. An id that is none of the four falls through the switch without effect, and in the loop it matches nothing, so the pager again stays where it is. The break after a match is only there to stop a pointless search.

The choice of the starting button moves into a small method, getStartButtonId. If startPage is a valid index into the array, it returns that button. Otherwise it does what initView does now and asks for the child at tabIndex. I keep radioGroup.check as the one action that selects the start, because the listener is already attached by then and the check moves the pager as well. Calling setCurrentItem separately would risk a pager and a radio group that disagree.

Take a caller that wants places. Under the present lines the launcher offers no argument for it, so tabIndex is 0, the first child is checked and the places page is one tap away. Under the new lines the caller passes PAGE_PLACE, the intent carries 2, startPage becomes 2, rb_place is checked and the listener moves the pager to position 2. The layout order of the buttons plays no part in that.

Now take an intent that carries only tab_index with the value 2. Today the third child of the group is checked. With the new lines start_page is absent, so startPage is -1, the range test fails, and the same third child is checked. The plain launcher follows the same path with tabIndex 0. The home fragment, the leader search dialog module and the leader patch all open the screen with just a context, so they compile and land where they do now.

A page value outside 0 to 3 needs a defined result. With 7, indexing the array directly would throw, which is a harsh answer to a wrong starting tab. The range test sends it to the tabIndex path instead, and since the new launcher never sets tab_index, the screen opens as a plain launch does. If an intent somehow carries both extras, a valid start_page wins, since it is the more precise request.

I leave the handling of a bad tab_index alone. An index beyond the last child still yields null from getChildAt and fails on getId, as it does now. The comment on the field already states that the index must be valid, and I only narrow it to say that this matters when no page has been named. I also considered an annotation that lets lint check the page argument. It would help a little, but it restricts nothing at run time, so the range test would be needed anyway.

Several comments describe the start in terms of tab_index alone and would become untrue: the file header, the note on tabIndex, the remark in onCreate on why initIntent runs first, and the example beside the check. Each has to mention the named page. The order of the calls in onCreate does not change, because both values are read in initIntent and both are needed by the time initView runs.

A test should launch once with each of the four pages and assert both the checked button and the pager position, since agreement between those two is the point. It should also launch with a bare context, with tab_index only, and with an unknown page such as 7, and expect the present behaviour in the first two cases and the first radio child in the third. Tapping through all four buttons afterwards would pin down the listener. One thing still to check in the layout is that all four buttons sit directly inside rg_filter, which the present listener probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Shows four filter pages (population, house, place and event selection) in a pager whose page is
- * picked by a radio group. onCreate reads an optional "tab_index" extra, registers with the event
- * dispatcher, builds the pages and radio listener, and then checks the radio child at that index.
- * Checking that child fires the listener, which moves the pager to the matching page.
+ * picked by a radio group. onCreate reads the optional "start_page" and "tab_index" extras,
+ * registers with the event dispatcher, builds the pages and radio listener, and then checks the
+ * button of the start page, or the radio child at tab_index when no known page is named.
+ * Checking that button fires the listener, which moves the pager to the matching page.
  */
 package com.aldelin.ecommunity.plugin.home.filtrate;
 
@@ -30,8 +31,34 @@
  */
 public class FiltrateAllActivity extends BaseNewActivity {
     /**
-     * Index of the radio child checked at startup. It must be a valid child index of rg_filter,
-     * because initView calls getChildAt(tabIndex).getId() on the result.
+     * Pages that startActivity(Context, int) can open the screen on. Each value is the position of
+     * that page in fragments and of its button in PAGE_BUTTON_IDS.
+     */
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_HOUSE = 1;
+    public static final int PAGE_PLACE = 2;
+    public static final int PAGE_EVENT = 3;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_UNSET = -1;
+    /**
+     * Radio button of each page, in page order.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_person,
+            R.id.rb_house,
+            R.id.rb_place,
+            R.id.rb_issue
+    };
+
+    /**
+     * Page asked for by the caller, or PAGE_UNSET when the intent names none.
+     */
+    private int startPage = PAGE_UNSET;
+    /**
+     * Index of the radio child checked at startup when startPage is not a known page. It must then
+     * be a valid child index of rg_filter, because getStartButtonId calls
+     * getChildAt(tabIndex).getId() on the result.
      */
     int tabIndex = 0;
     private RadioGroup radioGroup;
@@ -50,11 +77,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value opens it the
+     * same way as startActivity(Context).
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, FiltrateAllActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_filtrate_activity);
-        // Must run before initView, which reads tabIndex to choose the starting tab.
+        // Must run before initView, which needs startPage and tabIndex to choose the starting tab.
         initIntent();
         EventDispatchManager.instance().register(this);
         setTitle("统一搜索");
@@ -65,6 +102,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             tabIndex = intent.getIntExtra("tab_index", 0);//接受指定的值
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSET);
         }
     }
 
@@ -76,9 +114,20 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_filter);
         initTabs();
         // initTabs has already attached the checked-change listener, so this check also moves the
-        // pager. For example, tab_index 2 checks the third child, and if that child is rb_place
-        // the pager shows position 2.
-        radioGroup.check(radioGroup.getChildAt(tabIndex).getId());
+        // pager. For example, PAGE_PLACE checks rb_place and the pager shows position 2.
+        radioGroup.check(getStartButtonId());
+    }
+
+    /**
+     * Returns the id of the radio button to check at startup. A known startPage wins; otherwise
+     * tabIndex picks a child of the radio group by its place in the layout.
+     */
+    @IdRes
+    private int getStartButtonId() {
+        if (startPage >= 0 && startPage < PAGE_BUTTON_IDS.length) {
+            return PAGE_BUTTON_IDS[startPage];
+        }
+        return radioGroup.getChildAt(tabIndex).getId();
     }
 
     private void initTabs() {
@@ -110,20 +159,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any other id leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_person:
-                        viewPager.setCurrentItem(0);
+                // An id that is not in PAGE_BUTTON_IDS leaves the current page unchanged.
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (PAGE_BUTTON_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case R.id.rb_house:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_place:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_issue:
-                        viewPager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
